Diagram edges read from a model are silently normalised so that their anchors follow the direction of the relationship they draw. The public `reorder` entry point gives nothing back. A caller that wants to mark a diagram as changed, warn about edges that were stored backwards, or check in a test that a tree came out already aligned cannot tell whether any edge was flipped.

`reorder` should report how many edges in the given tree had their anchors and waypoints reversed. Existing calls that ignore the result must keep compiling and keep normalising exactly as they do now.

`reorder` walks a GraphElement tree depth-first. For each edge backed by a CoreSemanticModelBridge, it dispatches on the semantic element's type to one of the typed `reorderRelation` overloads. Each overload picks two connected model elements and hands them to the three-argument `reorderRelation`. That method reverses the anchors and waypoints when the semantic anchors appear swapped. Every one of these methods is `void`. The only observable effect is the in-place reversal, and nothing records whether it happened.

That is the gap. The decision to flip is made in one place, the comparison `secondEndElement == end1 || firstEndElement == end2`, but the outcome never leaves that method. A caller that needs to know whether the diagram changed would have to snapshot every edge's anchor list before the walk and compare afterwards. That duplicates the traversal and depends on list identity in an awkward way.

The information already exists where it is needed, so I want to carry it back up the call chain. The three-argument method returns `true` right after `invertAnchorsAndWaypoints(edge)` and `false` on every other path. That covers the early return when the semantic anchor count is not 2, and the case where neither reference comparison matches. Each typed overload then returns what the three-argument call returns.

The Connector and Association overloads have extra exits of their own: the `ends.size() != 2` early return, and the branch where one of the two list entries is null. Those exits return `false`, because no reversal happens on them. The ExceptionHandler, ActivityEdge, Transition, DirectedRelationship and Message overloads are single delegations, so each becomes a `return` of the inner call.

In `reorder` itself, I introduce a local `reversed` flag. Each `instanceof` branch assigns the overload's result to it, and a single increment follows the chain. This keeps the order-sensitive chain exactly as it is. Dependency is still tested before DirectedRelationship. A Dependency still reaches the DirectedRelationship overload through overload resolution, since there is no Dependency-specific overload. An element matching no branch leaves the flag `false`.

The recursion adds each child's count to the running total, and the method returns that total. The count therefore covers the whole subtree rooted at the argument, the argument itself included. That matches the existing comment that edges nested at any depth are also reordered.

I considered two richer alternatives the code suggests. One is an overload taking a collection that receives every reversed GraphEdge. The other is a callback invoked from `invertAnchorsAndWaypoints`. Both would let a caller act on the individual edges. However, both need a second public entry point or a new parameter that would be threaded through nine private methods. A count answers the question every caller has first, "did anything change?", without widening the API.

Changing the return type from `void` to `int` is source-compatible. Every existing statement-form call still compiles and behaves identically, because the reversal logic is untouched. Only the result is new. If a collection-based variant is needed later, it can be built on the same boolean plumbing.

A worked example makes the result concrete. Take a diagram root with two Transition edges, both backed by CoreSemanticModelBridge and both for transitions from A to B. The first has anchors resolving to [B, A], the second to [A, B]. For the first edge, the Transition overload passes end1 = A and end2 = B. The second anchor equals A, so the edge is reversed to [A, B].

For the second edge, the second anchor is B, not A, and the first anchor is A, not B, so nothing happens. Today the call returns nothing and the caller cannot distinguish this tree from one that was already aligned. With the change, `reorder(root)` returns 1, and a second call on the same tree returns 0.

There are a few edge cases. An edge whose semantic model is not a CoreSemanticModelBridge contributes 0. So does an element that is not a GraphEdge, though its children are still visited and counted. A Message whose ends yield null lifelines can still be counted when the other side matches, since either match alone triggers the swap. A non-binary Connector or Association contributes 0. An edge with only one anchor backed by a semantic element also contributes 0, because `getSemanticAnchors` drops anchors without a semantic element and the size check fails.

One subtle consequence is that the count exposes an existing quirk rather than hiding it. For a self-relation, such as a transition from X back to X with both anchors on X, `secondEndElement == end1` holds on every call. The edge is reversed each time, so repeated calls each report 1. I am not changing that behaviour here. The count is honest about it, and a test should pin it down so any later fix is deliberate.

Beyond that, tests should check the following. A tree mixing aligned and misaligned edges of several kinds returns the number of misaligned ones. Nested edges under a non-edge container are counted. An Association with three member ends or a Connector with one end reports 0 and leaves the anchors untouched. A second pass over a normalised tree without self-relations reports 0. The three-argument method's comment gains a sentence about the return value, and `reorder`'s comment gains an `@return` describing the subtree count. No other comment becomes false.

@@ -41,27 +41,35 @@
 	 * Only edges whose semantic model is a CoreSemanticModelBridge are changed. The instanceof
 	 * chain is order-sensitive: an element that is an instance of several listed types takes the
 	 * first matching branch, so Dependency is tested before DirectedRelationship.
+	 *
+	 * @return the number of edges in the tree rooted at element, element included, whose anchors
+	 *         and waypoints were reversed
 	 */
-	public static void reorder(GraphElement element) {
+	public static int reorder(GraphElement element) {
+    	int reversedCount = 0;
     	if ((element.getSemanticModel() instanceof CoreSemanticModelBridge) && (element instanceof GraphEdge)) {
     		GraphEdge edge = (GraphEdge) element;
     		Element semanticElement = edge.getSemanticElement();
+    		boolean reversed = false;
     		if (semanticElement instanceof Association) {
-    			reorderRelation(edge, (Association) semanticElement);
+    			reversed = reorderRelation(edge, (Association) semanticElement);
     		} else if (semanticElement instanceof ActivityEdge) {
-    			reorderRelation(edge, (ActivityEdge) semanticElement);
+    			reversed = reorderRelation(edge, (ActivityEdge) semanticElement);
     		} else if (semanticElement instanceof ExceptionHandler) {
-    			reorderRelation(edge, (ExceptionHandler) semanticElement);
+    			reversed = reorderRelation(edge, (ExceptionHandler) semanticElement);
     		} else if (semanticElement instanceof Connector) {
-    			reorderRelation(edge, (Connector) semanticElement);
+    			reversed = reorderRelation(edge, (Connector) semanticElement);
     		} else if (semanticElement instanceof Transition) {
-    			reorderRelation(edge, (Transition) semanticElement);
+    			reversed = reorderRelation(edge, (Transition) semanticElement);
     		} else if (semanticElement instanceof Dependency) {
-    			reorderRelation(edge, (Dependency) semanticElement);
+    			reversed = reorderRelation(edge, (Dependency) semanticElement);
     		} else if (semanticElement instanceof DirectedRelationship) {
-    			reorderRelation(edge, (DirectedRelationship) semanticElement);
+    			reversed = reorderRelation(edge, (DirectedRelationship) semanticElement);
     		} else if (semanticElement instanceof Message) {
-    			reorderRelation(edge, (Message) semanticElement);
+    			reversed = reorderRelation(edge, (Message) semanticElement);
+    		}
+    		if (reversed) {
+    			reversedCount++;
     		}
     	}
     	
@@ -69,38 +77,39 @@
     	// reordered.
     	for (Object object : element.getContained()) {
     		if (object instanceof GraphElement) {
-    			reorder((GraphElement) object);
+    			reversedCount += reorder((GraphElement) object);
     		}
         }
+        return reversedCount;
     }
     
     /**
      * Source becomes end1 and target end2, so after reordering the first anchor shows the
      * transition's source.
      */
-    private static void reorderRelation(GraphEdge edge, Transition transition) {
+    private static boolean reorderRelation(GraphEdge edge, Transition transition) {
         Vertex firstVertex = transition.getTarget();
         Vertex secondVertex = transition.getSource();
-        reorderRelation(edge, secondVertex, firstVertex);
+        return reorderRelation(edge, secondVertex, firstVertex);
     }
     
     /**
      * Only the first source and first target are used.
      */
-    private static void reorderRelation(GraphEdge edge, DirectedRelationship directedRelationship) {
+    private static boolean reorderRelation(GraphEdge edge, DirectedRelationship directedRelationship) {
         Element firstElement = directedRelationship.getTargets().first();
         Element secondElement = directedRelationship.getSources().first();
-        reorderRelation(edge, secondElement, firstElement);
+        return reorderRelation(edge, secondElement, firstElement);
     }
     
     /**
      * getLifeline may return null. getSemanticAnchors drops nulls, so a null end never equals an
      * anchor and that side never triggers a reversal.
      */
-    private static void reorderRelation(GraphEdge edge, Message message) {
+    private static boolean reorderRelation(GraphEdge edge, Message message) {
         Lifeline firstLifeline = getLifeline(message.getReceiveEvent());
         Lifeline secondLifeline = getLifeline(message.getSendEvent());
-        reorderRelation(edge, secondLifeline, firstLifeline);
+        return reorderRelation(edge, secondLifeline, firstLifeline);
     }
 
     /**
@@ -114,45 +123,47 @@
         return null;
     }
     
-    private static void reorderRelation(GraphEdge edge, ActivityEdge activityEdge) {
+    private static boolean reorderRelation(GraphEdge edge, ActivityEdge activityEdge) {
         ActivityNode firstActivityNode = activityEdge.getTarget();
         ActivityNode secondActivityNode = activityEdge.getSource();
-        reorderRelation(edge, secondActivityNode, firstActivityNode);
-    }
-    
-    private static void reorderRelation(GraphEdge edge, ExceptionHandler handler) {
-        reorderRelation(edge, handler.getProtectedNode(), handler.getExceptionInput());
+        return reorderRelation(edge, secondActivityNode, firstActivityNode);
+    }
+    
+    private static boolean reorderRelation(GraphEdge edge, ExceptionHandler handler) {
+        return reorderRelation(edge, handler.getProtectedNode(), handler.getExceptionInput());
     }
     
     /**
      * Only binary connectors are aligned, and their ends are passed in reverse list order: the
      * role of end 1 as end1 and the role of end 0 as end2.
      */
-    private static void reorderRelation(GraphEdge edge, Connector connector) {
+    private static boolean reorderRelation(GraphEdge edge, Connector connector) {
         List<ConnectorEnd> ends = connector.getEnds();
         if (ends.size() != 2) {
-            return;
+            return false;
         }
         ConnectorEnd firstConnectorEnd = ends.get(0);
         ConnectorEnd secondConnectorEnd = ends.get(1);
         if (firstConnectorEnd != null && secondConnectorEnd != null) {
-            reorderRelation(edge, secondConnectorEnd.getRole(), firstConnectorEnd.getRole());
-        }
+            return reorderRelation(edge, secondConnectorEnd.getRole(), firstConnectorEnd.getRole());
+        }
+        return false;
     }
     
     /**
      * Member end 0's type is expected at the first anchor and member end 1's type at the second.
      */
-    private static void reorderRelation(GraphEdge edge, Association association) {
+    private static boolean reorderRelation(GraphEdge edge, Association association) {
         List<Property> ends = association.getMemberEnds();
         if (ends.size() != 2) {
-            return;
+            return false;
         }
         Property firstProperty = ends.get(0);
         Property secondProperty = ends.get(1);
         if (firstProperty != null && secondProperty != null) {
-            reorderRelation(edge, firstProperty.getType(), secondProperty.getType());
-        }
+            return reorderRelation(edge, firstProperty.getType(), secondProperty.getType());
+        }
+        return false;
     }
     
     /**
@@ -176,18 +187,21 @@
     /**
      * Acts only when exactly two anchors have semantic elements. It compares by reference, and
      * either match alone triggers the swap. Example: anchors [B, A] for a transition A to B give
-     * end1 = A; the second anchor equals A, so the anchors become [A, B].
-     */
-    private static void reorderRelation(GraphEdge edge, Element end1, Element end2) {
+     * end1 = A; the second anchor equals A, so the anchors become [A, B]. Returns true exactly
+     * when the edge's anchors and waypoints were reversed.
+     */
+    private static boolean reorderRelation(GraphEdge edge, Element end1, Element end2) {
         List<Element> semanticAnchors = getSemanticAnchors(edge);
         if (semanticAnchors.size() != 2) {
-            return;
+            return false;
         }
         Element firstEndElement = semanticAnchors.get(0);
         Element secondEndElement = semanticAnchors.get(1);
         if (secondEndElement == end1 || firstEndElement == end2) {
             invertAnchorsAndWaypoints(edge);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
